The guessing emote panel has a place for recently used emotes, but tapping an emote never puts anything there, so players must search the full grid every time. Show the emotes picked in this panel, newest first, without repeats and limited to one row. Emotes the room no longer offers should drop out, and the recent row should be hidden while it has nothing to show.

The display half of a recent row already exists. `refreshEmotes` checks `recentEmoteList.isNotEmpty()`, makes `recentListView` visible, hands the list to `recentAdapter` and notifies it. The supply half is missing: after a tap, the click path builds the `livesdk_emoji_click` event, calls `send()` and ends without touching `recentEmoteList`. The condition in `refreshEmotes` therefore stays false however many emotes a player picks.

The natural place to record a pick is right after `send()`, because by then the tap has been accepted and logged. I don't want to call `refreshEmotes` from there to show the result, because it would also reassign the main grid's list and fire `onUsableEmotesChanged` on every tap, although the usable emotes have not changed. Instead, the recent row gets its own small display function, which both the click path and `refreshEmotes` use. I also keep the picks in memory only. Saving them would need a storage format and a decision about which room or game they belong to, and a quick way back to an emote during play needs neither.

Comparison goes by `emoteId`, the same id the click event logs, because two model objects may describe one emote. A repeated pick moves to the front instead of appearing twice, and the limit is `columnCount`, so the row never wraps. Suppose `columnCount` is 5 and the player taps A, B, C, D, E and F. Today `recentEmoteList` is still empty and the block is skipped. With the change it holds F, E, D, C, B, and tapping C again gives C, F, E, D, B.

Once the list can fill, `refreshEmotes` needs more than its current check. A refresh may bring a different set of usable emotes, and an old pick must not remain tappable after the room stops offering it. I rebuild the recent list by looking up each entry in `emoteList`, which keeps the order and also picks up the current model object for each id. If only B and F remain usable, C, F, E, D, B becomes F, B. If none remain, the list is empty, and the present code would leave the row visible with outdated content because it only ever sets visibility to 0. The display function therefore sets `View.GONE` for an empty list and always notifies the adapter. A refresh that leaves `emoteList` as it was leaves the recent picks alone too.

`EmoteCommentPanel` builds the panel, sets the selection listener, calls `initViews` and then sets the callback, and none of that has to change. The row will probably push the main grid down when it first appears, which is worth checking on a device. Tests should pin down the order after several taps, the move to the front on a repeated tap, the limit at `columnCount`, and the removal and hiding after a refresh that withdraws picked emotes. They should also check that a tap alone does not trigger `onUsableEmotesChanged`.

@@ -176,11 +176,13 @@
             emoteAdapter.list = emoteList
             emoteAdapter.notifyDataSetChanged()
         }
-        if (recentEmoteList.isNotEmpty()) {
-            recentListView?.let { ViewHelper.setViewVisibility(it, 0) }
-            recentAdapter.list = recentEmoteList
-            recentAdapter.notifyDataSetChanged()
-        }
+        // Recent emotes stay only while they are usable, and take over the current models.
+        val usableRecentEmotes = recentEmoteList.mapNotNull { recent ->
+            emoteList.find { it.emoteId == recent.emoteId }
+        }
+        recentEmoteList.clear()
+        recentEmoteList.addAll(usableRecentEmotes)
+        showRecentEmotes()
         // Runs on every refresh, so the callback gets false whenever no usable emotes are loaded.
         emoteSelectPanelCallback?.onUsableEmotesChanged(emoteList.isNotEmpty())
     }
@@ -210,8 +212,29 @@
                     putValue("comment_panel", "method")
                     putValue(emostName, "emotes_label")
                 }.send()
+
+                rememberRecentEmote(model)
             }
         }
+    }
+
+    /**
+     * Puts the emote first in the recent list, without duplicates, and keeps at most one grid row.
+     */
+    private fun rememberRecentEmote(model: EmoteModel) {
+        recentEmoteList.removeAll { it.emoteId == model.emoteId }
+        recentEmoteList.add(0, model)
+        while (recentEmoteList.size > columnCount) {
+            recentEmoteList.removeAt(recentEmoteList.lastIndex)
+        }
+        showRecentEmotes()
+    }
+
+    private fun showRecentEmotes() {
+        val visibility = if (recentEmoteList.isEmpty()) View.GONE else View.VISIBLE
+        recentListView?.let { ViewHelper.setViewVisibility(it, visibility) }
+        recentAdapter.list = recentEmoteList
+        recentAdapter.notifyDataSetChanged()
     }
 
     override fun onDetachedFromWindow() {
